A back press with an ad ready shows the interstitial and closes the menu at the same moment, so the ad lands on top of the previous screen. The menu should stay open under the ad and close only after the user dismisses it.

Today onBackPressed checks mInterstitialAd.isLoaded(), calls show() if an ad is ready, and then always calls super.onBackPressed(). The comment above it admits the result: the activity finishes while the ad is opening, and the ad appears over whatever screen came before. Take two cases. With no ad loaded, back simply finishes the activity. With an ad loaded, show() runs and super.onBackPressed() finishes Second at once. After the user dismisses the ad they are already on the previous screen. Nothing ties the exit to the ad, and the ad is a detached overlay over a screen it has no link to.

The AdListener in onCreate is already the single place that learns when an ad closes, so that is where the exit belongs. When an ad is ready on a back press, onBackPressed will set a flag, show the ad and return without calling super. onAdClosed will still call requestNewInterstitial() as it does now, so the comments about reloading after every close stay true. After that it calls finish() when the flag is set. I considered calling super.onBackPressed() from the listener instead. For a plain Activity, finish() is what the default back handling does, and it reads more clearly inside a callback that is not itself a back press.

With the ad loaded, back now shows the ad over Second and Second stays open. Closing the ad starts a new load and then finishes the activity, so the user reaches the previous screen once. With no ad loaded, the path is unchanged and super.onBackPressed() runs. Ads shown from the six buttons never set the flag, so closing them only reloads, as before. If the user presses back again while the flag is set and no ad is loaded, onBackPressed goes straight to super and still exits. The flag lives in a new private boolean field next to mInterstitialAd. I also have to rewrite the comment above onBackPressed and extend the one above the listener.

A Robolectric test calls onBackPressed on a freshly set-up Second. In a test run an ad is probably not loaded, so that call still takes the super path and finishes the activity. A sharper test would check that finish is not called until onAdClosed fires after a back press with an ad shown.

@@ -28,11 +28,15 @@
                 mInterstitialAd = new InterstitialAd(this);
           		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
           		// The listener is attached before the first load, so closing any shown ad triggers
-          		// the next load through requestNewInterstitial.
+          		// the next load through requestNewInterstitial. An ad shown on a back press also
+          		// finishes this activity once it is closed.
           		mInterstitialAd.setAdListener(new AdListener() {
           		    @Override
           		    public void onAdClosed() {
           		        requestNewInterstitial();
+          		        if (mExitAfterAd) {
+          		            finish();
+          		        }
           		    }
           		});
           		requestNewInterstitial();
@@ -138,15 +142,20 @@
 @Override
 public void onBackPressed() {
 
-   // The ad is shown first, then super.onBackPressed finishes this activity, so the ad appears
-   // over the previous screen.
+   // When an ad is ready it is shown over this activity and the activity stays open; the
+   // listener finishes it once the ad is closed, so the user leaves the menu only after the ad.
    if (mInterstitialAd.isLoaded()) {
+    mExitAfterAd = true;
     mInterstitialAd.show();
+    return;
 }
    super.onBackPressed();
 }
 
         private InterstitialAd mInterstitialAd;
+
+        /** Set when the current ad was shown on a back press, so closing it finishes this activity. */
+        private boolean mExitAfterAd;
   
         private AdView mAdView;
 
